Opening the next questionnaire screen by position crashes in ordinary situations. If the code at that position is the photo step ("6"), or any code with no screen of its own, the app starts an intent with no target and fails. If the position is past the end of the list because every question has been answered, it throws. Every path through the questionnaire ends on the patient photo screen, so that screen is where these cases should go. Other screens also need a single, shared way to find the screen that belongs to a question code.

Today the position-based `nextActivity` builds a bare `Intent`. It switches on `questions.get(position)` and sets a class only for the six codes it lists: FEVER, DIARRHEA, ECZEMA, VOMIT, COUGH and QUICK, with QUICK leading to `PatientPhotoActivity`. The comment above the method already states the weak spots. `questions.get(position)` throws if the position is outside the list. A null element throws inside the String switch. PHOTO and any unknown code match no case, so the intent is started with no target class. An intent with no component and no action cannot be resolved, so `startActivity` ends in an exception rather than a screen.

The callers make these cases likely rather than theoretical. The fever, cough, diarrhea and vomit screens call `nextActivity(this, questionList, 1)`, and the ask fragment starts with position 0. Every screen also has a path that calls the class overload with `PatientPhotoActivity.class`. The photo screen is the end of the questionnaire in every flow. Any code or position that has no question screen should therefore arrive there instead of crashing.

Two concrete inputs show the problem. With questions ["0", "6"] and position 1, the present code switches on "6", finds no case, and calls `startActivity` on an empty intent. With questions ["0"] and position 1, which is probably what a caller sees once the last chosen symptom has been handled, `questions.get(1)` throws IndexOutOfBoundsException before any intent exists. After the change, both calls open `PatientPhotoActivity` and carry the same list under `Constant.KEY_QUESTION`.

The smallest possible fix is to add `case PHOTO` and a `default` to the switch. It would stop the crash, but the mapping from code to screen would still live only inside that one method. Screens that want to ask "which activity is this code?" would have to repeat the switch, and the repeated copy would drift. I prefer a single table from code to activity class, built once in a static block and wrapped with `Collections.unmodifiableMap`. A public lookup method answers the question for any code and falls back to the photo step. The position-based `nextActivity` then becomes a thin layer: it picks a class and hands off to the existing class overload.

Handing off to `nextActivity(context, cls, questions)` also removes duplication. The class overload already creates `new Intent(context, cls)`, puts the whole list under `Constant.KEY_QUESTION` and starts it. The position-based version does exactly the same once it knows the class. For known codes the resulting intent is equivalent to today's: same component, same extra, same unchanged list. That keeps the comment's point about forwarding every code, not just the chosen one, and I carry that sentence into the new method's documentation.

I also considered throwing IllegalArgumentException for unknown codes instead of falling back. That would still crash the user's flow, only with a clearer message. Codes travel through intents and originate in the ask fragment, so a stray value is more likely a data problem than a programming error worth killing the screen over. Falling back to the photo step lets the patient finish the consultation. A warning in the log, under the existing `TAG`, keeps the unexpected code visible during development.

Several edge cases need a decision. A negative position is treated like one past the end: anything outside 0 up to `questions.size()` exclusive means there is no question to ask, so the photo step opens. I do not log in that case, because running off the end is the normal way a questionnaire finishes. A null element no longer throws. `HashMap.get(null)` returns null, and the lookup turns that into the photo fallback with a warning. A null list still fails, now at `questions.size()` instead of `questions.get`. Callers always pass a list they hold, so I leave that alone rather than inventing a meaning for it.

QUICK keeps leading to `PatientPhotoActivity`, and PHOTO now leads there too. Both entries sit in the table side by side, so the odd-looking QUICK mapping is explicit rather than hidden in a switch case with an explanatory comment. The constants themselves stay as they are, because other code compares against them and they travel in `ArrayList<String>` extras.

Adding the table needs new imports for `Map`, `HashMap` and `Collections` next to the existing `ArrayList` import. The file header comment describes the first `nextActivity` as picking the activity for the code at a position. It has to be extended to mention the fallback, or it would undersell what the method now does. The old method comment listing the three failure modes becomes false once those cases are handled, so it is replaced rather than kept.

The class overload keeps its signature and body. Every `nextActivity(this, SomeActivity.class, questionList)` call under the activities keeps compiling and behaving the same. I give it a short comment saying it is also what the position-based version ends in, since that is now true and explains why there is a single place where the intent is built. `getSelectValue` is unrelated to routing and stays exactly as it is.

For tests, the lookup is pure Java apart from the log call, so it is easy to pin down. Each of the seven codes should map to its screen, with both "5" and "6" giving `PatientPhotoActivity`. Null and an unknown value such as "7" should give `PatientPhotoActivity`. For `nextActivity` by position, a Robolectric-style test should capture the started intent. With ["1", "3"] and position 1, the component should be `DiarrheaActivity`. With ["1"] and position 1, it should be the photo screen. With position -1, it should also be the photo screen. In every case the `Constant.KEY_QUESTION` extra should equal the original list, with nothing removed.

One more observation: the table is keyed by the same String constants the switch used, so no new way of matching codes appears. The only observable differences for callers are the ones the task asks for. Positions outside the list, null entries, PHOTO and unknown codes now open the photo step instead of throwing. There is also a public way to look up a code's screen.

@@ -1,7 +1,9 @@
 /*
  * Routes the symptom-questionnaire screens and formats their answers. Each question type is a
  * string code from "0" to "6". The first nextActivity picks the activity for the code at a given
- * position in the list, while the overload takes the target class directly. Both forward the whole
+ * position in the list, and opens PatientPhotoActivity when the position is outside the list or
+ * the code has no screen of its own, while the overload takes the target class directly.
+ * getActivityClass gives the screen for a single code. Both nextActivity methods forward the whole
  * code list under Constant.KEY_QUESTION. getSelectValue joins the picked option values into a
  * comma-separated string, or returns "无" when nothing was picked.
  */
@@ -19,6 +21,9 @@
 import com.talvovia.apple.activity.askdoctor.VomitActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuestionConstant {
 
@@ -36,48 +41,62 @@
     public static final String QUICK = "5";
     public static final String PHOTO = "6";
 
+    /**
+     * Screen for each question code. Both QUICK and PHOTO lead to PatientPhotoActivity, which is
+     * also where the questionnaire ends when no further question screen applies.
+     */
+    private static final Map<String, Class<?>> SCREENS;
 
-    /**
-     * questions.get(position) throws if position is outside the list, and a null element throws in
-     * the switch. PHOTO and any unknown code match no case, so the intent is started with no
-     * target class set.
-     */
-    public static void nextActivity(Context context, ArrayList<String> questions, int position) {
-        Intent intent = new Intent();
-        switch (questions.get(position)) {
-            case FEVER:
-                intent.setClass(context, FeverActivity.class);
-                break;
-            case DIARRHEA:
-                intent.setClass(context, DiarrheaActivity.class);
-                break;
-            case ECZEMA:
-                intent.setClass(context, EczemaActivity.class);
-                break;
-            case VOMIT:
-                intent.setClass(context, VomitActivity.class);
-                break;
-            case COUGH:
-                intent.setClass(context, CoughActivity.class);
-                break;
-            // QUICK, not PHOTO, is the code that leads to PatientPhotoActivity.
-            case QUICK:
-                intent.setClass(context, PatientPhotoActivity.class);
-                break;
-        }
-        // The full list is forwarded unchanged, so the next screen gets every code, not just the
-        // chosen one.
-        intent.putStringArrayListExtra(Constant.KEY_QUESTION, questions);
-        context.startActivity(intent);
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put(FEVER, FeverActivity.class);
+        screens.put(COUGH, CoughActivity.class);
+        screens.put(VOMIT, VomitActivity.class);
+        screens.put(DIARRHEA, DiarrheaActivity.class);
+        screens.put(ECZEMA, EczemaActivity.class);
+        screens.put(QUICK, PatientPhotoActivity.class);
+        screens.put(PHOTO, PatientPhotoActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
     }
 
 
+    /**
+     * Opens the screen for the code at position. A position outside the list means every
+     * question has been asked, so the photo step opens; a null or unknown code opens the photo
+     * step as well. The full list is forwarded unchanged, so the next screen gets every code, not
+     * just the chosen one.
+     */
+    public static void nextActivity(Context context, ArrayList<String> questions, int position) {
+        Class<?> cls;
+        if (position < 0 || position >= questions.size()) {
+            cls = PatientPhotoActivity.class;
+        } else {
+            cls = getActivityClass(questions.get(position));
+        }
+        nextActivity(context, cls, questions);
+    }
 
+    /**
+     * Opens cls with the full code list; the position-based nextActivity ends here as well.
+     */
     public static void nextActivity(Context context, Class<?> cls, ArrayList<String> questions) {
         Intent intent = new Intent(context, cls);
         intent.putStringArrayListExtra(Constant.KEY_QUESTION, questions);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the screen for a question code, or PatientPhotoActivity when the code is null or
+     * has no screen of its own, so the questionnaire always ends on the photo step.
+     */
+    public static Class<?> getActivityClass(String code) {
+        Class<?> cls = SCREENS.get(code);
+        if (cls == null) {
+            Log.w(TAG, "no screen for question code " + code + ", going to the photo step");
+            return PatientPhotoActivity.class;
+        }
+        return cls;
     }
 
     /**
